Tapping Verify on the phone verification screen starts the OTP request whenever the device reports an active network. The network does not have to be connected. While Wi-Fi or mobile data is still connecting, or has just dropped, the screen shows the blocking "verifying" dialog and sends a request that cannot get through. In that case the user should get the existing "no internet connection" message straight away, without the dialog or the request. An empty OTP and the back action must behave exactly as they do now.

When the OTP field is not empty, the verify branch of `onClick` decides whether to go online with one expression. It fetches the `ConnectivityManager` from the activity, calls `getActiveNetworkInfo()`, and compares the result with null. That only shows that the system has picked a default network. The returned `NetworkInfo` can still be connecting, suspended or disconnecting, so the answer to "is there a network" can be yes while the answer to "can a request get through" is no.

That distinction matters here because of what happens after the check passes. The branch builds a `ProgressDialog`, marks it not cancelable and shows it, then enqueues `verifySignUpOtp` with the activity's email and the OTP. The existing comment says the dialog stays up until code that holds it dismisses it, and that code is probably `VerifyOtpCallback`. If the network is only half there, the user sits behind a dialog they cannot close until the request fails or times out. They then probably get a failure message that is less useful than the plain `no_internet_connection` toast this branch already has for the offline case.

The fix is to count a network as usable only when the active `NetworkInfo` exists and `isConnected()` returns true. I plan to move that check into a small private static helper that takes the activity and returns a boolean. The condition then reads as a plain call. It also drops the `Boolean.valueOf(...).booleanValue()` wrapping around an expression that is already a primitive boolean, so that wrapping goes away rather than being copied. The helper calls only `getSystemService("connectivity")`, `getActiveNetworkInfo()` and `isConnected()`, all from the platform classes the file already works with. The one new import is `android.net.NetworkInfo`.

I also considered putting the extra `isConnected()` test inline in the existing `else if`. That would make an already long line longer, and it would need a local variable for the `NetworkInfo`, which an `else if` condition cannot declare cleanly. A named helper keeps the branch structure unchanged: the empty check comes first, then connectivity, then the send. It also gives the reason for the stricter test a place for its comment. I will not switch to the newer network-capabilities API. That would mean checking API levels, and it would be a bigger change than this bug calls for.

Examples make the difference concrete. Suppose the OTP is "123456" and Wi-Fi is still associating, so there is an active `NetworkInfo` but `isConnected()` is false. Today the null check passes, the dialog appears and the request is enqueued. With the helper, the method takes the else branch and shows `no_internet_connection`, with no dialog and no request. On a normally connected network both versions show the dialog and send the request. With no network at all both versions show the toast. An empty field still shows `please_enter_otp_you_received` before connectivity is looked at. Action 0, which the back layout passes in as `defaultIndex`, still only calls `finish()`. The constructor and the public `action` and `activity` fields stay the same, so the two places that build this listener compile and behave as before.

The header comment currently says the OTP is sent "when a network is active". That becomes wrong once the rule is stricter, so it needs to say the active network must be connected. The inline comments about the dialog and about `enqueue` stay true and need no change.

A test should fake the `ConnectivityManager`, which probably needs a Robolectric shadow or a mocked activity, and cover three states: no active network, an active network that is not connected, and a connected network. For each state it should check whether `verifySignUpOtp` was called and whether the dialog or the no-internet toast appeared. It should also check that an empty OTP never reaches the connectivity check.

@@ -1,12 +1,13 @@
 /*
  * Handles two taps on the phone verification screen by action code. Code 0 closes the activity.
- * Any other code checks the entered OTP and, when a network is active, shows a progress dialog and
- * sends the OTP for sign-up verification.
+ * Any other code checks the entered OTP and, when the active network is actually connected, shows a
+ * progress dialog and sends the OTP for sign-up verification.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +41,7 @@
                 if (otp.isEmpty()) {
                     Toast.makeText(verifyPhoneNumberActivity2, verifyPhoneNumberActivity2.getResources().getString(R.string.please_enter_otp_you_received), 0).show();
                     return;
-                } else if (Boolean.valueOf(((ConnectivityManager) verifyPhoneNumberActivity2.getSystemService("connectivity")).getActiveNetworkInfo() != null).booleanValue()) {
+                } else if (isNetworkConnected(verifyPhoneNumberActivity2)) {
                     ProgressDialog progressDialog = new ProgressDialog(verifyPhoneNumberActivity2);
                     progressDialog.setTitle(verifyPhoneNumberActivity2.getResources().getString(R.string.please_wait_));
                     progressDialog.setMessage(verifyPhoneNumberActivity2.getResources().getString(R.string.verifying_otp));
@@ -58,4 +59,13 @@
                 }
         }
     }
+
+    // An active network is not necessarily a usable one: getActiveNetworkInfo() can return a
+    // network that is still connecting or has just dropped. Only a connected network counts, so
+    // the non-cancelable dialog is not shown for a request that cannot get through.
+    private static boolean isNetworkConnected(VerifyPhoneNumberActivity verifyPhoneNumberActivity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) verifyPhoneNumberActivity.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
